At startup the app works out where photos, videos, audio and files are saved, but never creates those folders. On a fresh install, a write to one of these paths fails unless the writer makes the folder first. All four should exist once startup finishes, with their paths unchanged.

The application hook's onCreate picks a root, either the external files directory or the internal one, and stores four child paths of it in Config as strings. Building a File and calling getPath touches nothing on disk, and the comment there says outright that the folders are not created. Any code that opens a file for writing under one of those paths therefore depends on someone having made the folder earlier. Some writers probably do this themselves, but each new one has to remember it.

onCreate is the right place to settle this, because the root is chosen there and the four names are known there. The alternative is a directory check at every point that saves something, which spreads one rule over many places. The four assignments differ only in the child name, so I route them through one small private helper that builds the child, creates it and returns its path. Repeating a mkdirs call four times would be noisier and easier to get wrong for a fifth folder.

Take a root of /data/demo/files on a fresh install. Today PHOTO_SAVE_DIR becomes /data/demo/files/photo while no such directory exists, so opening a FileOutputStream on photo/a.jpg below the root throws FileNotFoundException. With the helper the string is identical, but the directory is there and the same open can succeed. On the second launch mkdirs finds the directory, returns false and leaves its contents alone.

That false result is why I do not treat the return value as an error: it also covers a folder that already exists. If creation really fails, for instance because a plain file named photo is in the way, the path is still returned as it is today and the writer meets the failure when it opens its file. The comment about folders not being created becomes false and has to change. A test should pin down that all four directories exist after onCreate, that the paths keep their present values, and that a second run keeps a file already saved in one of them.

@@ -51,12 +51,12 @@
                 // getExternalFilesDir returns null when shared storage is unavailable; the
                 // internal files directory is then used.
                 File root = application.getExternalFilesDir(null) != null ? application.getExternalFilesDir(null) : application.getFilesDir();
-                // Each save dir is a child path of that root, e.g. root/photo; the folders
-                // themselves are not created here.
-                Config.PHOTO_SAVE_DIR = new File(root, "photo").getPath();
-                Config.VIDEO_SAVE_DIR = new File(root, "video").getPath();
-                Config.AUDIO_SAVE_DIR = new File(root, "audio").getPath();
-                Config.FILE_SAVE_DIR = new File(root, "file").getPath();
+                // Each save dir is a child of that root, e.g. root/photo, and is created here so
+                // that it can be written to straight away.
+                Config.PHOTO_SAVE_DIR = createSaveDir(root, "photo");
+                Config.VIDEO_SAVE_DIR = createSaveDir(root, "video");
+                Config.AUDIO_SAVE_DIR = createSaveDir(root, "audio");
+                Config.FILE_SAVE_DIR = createSaveDir(root, "file");
                 // Until this tree is planted, Timber drops every call, including the lifecycle
                 // logging.
                 Timber.plant(new MyDebugTree());
@@ -77,4 +77,12 @@
     public void injectFragmentLifecycle(@NonNull Context context, @NonNull List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    private static String createSaveDir(File root, String name) {
+        File dir = new File(root, name);
+        // mkdirs also returns false when the folder already exists, so the result is not checked;
+        // if creation fails, the path is still returned and the first write reports the problem.
+        dir.mkdirs();
+        return dir.getPath();
+    }
 }
